The recent debug items list ignores repeat use: picking an item already in the list leaves it where it was, so an item used moments ago can be the next one dropped. The list should reflect actual use, most recent first, still without duplicates and capped at three.

storeRecentDebugItem copies the stored list and only touches it when the item is absent. The check on recentDebugItems.contains guards the insertion at index 0 as well as the trim, so storing an item that is already present changes nothing. The order therefore records when an item first entered the list, not when it was last used. That matters because the trim removes the last position on the assumption that it holds the oldest item.

Take a list of a, b, c and store c again. Under the present lines it stays a, b, c, and storing d afterwards gives d, a, b, so c is lost even though it was used just before d. With the new behaviour, storing c gives c, a, b, and storing d then gives d, c, a. The item that falls out is b, which really is the least recently used of the four.

I take any earlier occurrence out first and then always insert at the front. Calling remove with the string is a no-op when the item is absent, so a new item behaves as it does now: a, b, c plus d still gives d, a, b. Adding an else branch that only reorders would also work, but it would repeat the insertion for no benefit. The trim can then stand on its own, because a repeated item leaves the size unchanged and a list of three stays at three. The copy into an ArrayList is already there, so removal is safe, and the way items are joined for storage does not need to change.

The only difference a caller notices is the order after a repeat, so I also state that order on getRecentDebugItems, since whatever displays the list probably relies on it. A test should pin down a repeat from the last position, a repeat of the item already in front, which leaves the list as it is, and the c-then-d sequence above.

@@ -532,16 +532,15 @@
         // an ArrayList before items are inserted or removed.
         List<String> recentDebugItems = new ArrayList<>(getRecentDebugItems(context));
 
-        // An item already in the list is neither duplicated nor moved to the front, and the list
-        // is written back unchanged.
-        if(!recentDebugItems.contains(debugItem)) {
-            recentDebugItems.add(0, debugItem);
-
-            // Keeps at most three items, newest first. With "a;b;c" stored, adding "d" gives [d,
-            // a, b, c], and the last one is dropped to leave "d;a;b".
-            if (recentDebugItems.size() > 3)
-                recentDebugItems.remove(recentDebugItems.size() - 1);
-        }
+        // An item already in the list is moved to the front instead of being duplicated: with
+        // "a;b;c" stored, storing "c" again leaves "c;a;b".
+        recentDebugItems.remove(debugItem);
+        recentDebugItems.add(0, debugItem);
+
+        // Keeps at most three items, most recently used first. With "a;b;c" stored, adding "d"
+        // gives [d, a, b, c], and the last one is dropped to leave "d;a;b".
+        if (recentDebugItems.size() > 3)
+            recentDebugItems.remove(recentDebugItems.size() - 1);
 
         String locationSid = getCurrentLocationSid(context);
         // Joined with ";", so an item that itself contains ";" reads back as several items.
@@ -555,6 +554,9 @@
         editor.apply();
     }
 
+    /**
+     * Get the recent debug items of the current location, most recently used first
+     */
     public static List<String> getRecentDebugItems(@NonNull Context context) {
         String locationSid = getCurrentLocationSid(context);
         String recentItemsDelimitedStr = context
